The large input field loses its check error too easily. If the user taps into a flagged, empty field and leaves it without typing, the red border disappears while the hint stays red. Binding a question whose answer is null counts as an edit: the listener hears of a change and the pending error flag is cleared.

Please make a flagged, empty answer look wrong until it is really edited, including after focus changes and as soon as the field is bound. Binding must not report a change or clear the flag. A null answer should still end up stored as an empty string.

The field has two looks, a normal one and a red error one, and three pieces of code each set part of them. The text watcher resets the border colour and the hint colour, the focus listener sets the border width, and notifyForCheckError sets all three. None of them knows what the others decided, and the problems in the task come from that split and from how binding reaches the watcher.

The focus listener is the simplest case. It sets borderWidth to 1.dp2px when the field gains focus and to 0 when it loses focus, without looking at showCheckErrorHint. Suppose the flag is true, inputText is an empty string and notifyForCheckError has drawn the error. The user taps in and taps out without typing, and the width becomes 0. The hint colour is still 0xFFE64C4C and the border colour is still red, but a border of width 0 is not drawn, so half of the error look has gone while the answer is just as missing as before.

The binding case is less obvious. setData stores the new FiledVo and then calls setText with its inputText. Android calls the watcher synchronously from setText, and a null argument leaves the text empty. The watcher compares null with an empty string, finds them different, writes the empty string into inputText, calls onQuestionAnswerChange, and sets showCheckErrorHint to false if it was true. Nobody has typed anything, yet the listener is told about a change and the error flag is lost.

Whether this happens depends only on null against empty. With inputText equal to an empty string and the flag true, setText produces an equal string, the watcher does nothing and the flag survives. With inputText null and the flag true, the flag is gone before setData returns, so a later notifyForCheckError takes the normal branch. Two unanswered questions therefore behave differently for a reason the user cannot see. The caller creates this view and calls setData on it, so if it rebuilds its question views after a failed check, which I have to assume is possible, the error would vanish at exactly the moment it is needed.

My approach is to give the look one owner. A private function, updateAppearance, reads the stored FiledVo and the focus state and sets the hint colour, border colour and border width together. The watcher, the focus listener, setData and notifyForCheckError all call it. The error condition stays what notifyForCheckError uses today: showCheckErrorHint is true and inputText is null or empty. The two colour pairs move into a small private enum, InputLook, so that a look is chosen as a whole and cannot be half applied.

The smaller alternative is to add a flag check to the focus listener and leave the rest alone. That would cure the disappearing border, but the error condition would then exist in two places, and setData would need a third copy to draw the error on binding. Another option is to remember the look in a field of the view, but the FiledVo already holds everything needed to work it out. A second record could disagree with it, because code outside the view probably sets showCheckErrorHint.

For binding, I want the watcher to tell a fill from an edit. Removing the watcher around setText would work, but it would need a reference to the anonymous object, and it would also stop the write that turns null into an empty string. I prefer a boolean, isBinding, which setData sets to true just before setText and back to false just after. Since the watcher runs inside setText, the boolean covers exactly that call and no later typing.

The null to empty conversion deserves care. Today an unanswered question that has been bound holds an empty string, and whatever reads or submits the record may rely on that. So the watcher still writes inputText first and only then returns if isBinding is true. What disappears during binding is the call to onQuestionAnswerChange and the clearing of the flag. If some listener uses that first call to set up its own state, it would no longer get it for a null answer. That is worth checking, although a non-null answer already binds without a call, so a listener that depended on it would already be unreliable.

With the new lines, take inputText null and showCheckErrorHint true again. setText triggers the watcher, which stores an empty string and returns. The flag is still true, setData calls updateAppearance, and the field gets the red hint, the red border and a width of 1.dp2px at once. If the user then taps in and out, the focus listener calls updateAppearance, which still finds the error and keeps the width at 1.dp2px. Typing "a" stores "a", reports the change, clears the flag and redraws the normal look with a visible border, because the field has focus.

A normal field keeps its behaviour. With the flag false and inputText "ok", binding reports nothing, the border has width 0 without focus and 1.dp2px with it, and the colours are 0xB3999999 for the hint and 0x66808EFE for the border. Reusing a view also becomes safe: binding an unflagged question after a flagged one now restores the normal colours and width, whereas today setData never touches the border width. One side effect is that even a first bind sets the normal colours explicitly. They probably match the layout's starting values, but that should be checked on screen.

Some details of order matter. In the watcher, onQuestionAnswerChange still runs before the flag is cleared, as it does now, and the redraw comes last so that it sees the final state. If text changes while the field has no focus, the width now follows focus and becomes 0, where today a border drawn for an error would stay visible in the normal colour. The focus listener passes its own boolean to updateAppearance rather than asking the view again, so the width always matches the event being handled. The other callers use hasFocus on the edit text, as notifyForCheckError does today.

Another consequence is that the focus listener may draw the error as soon as the flag is true, even if notifyForCheckError has not been called yet. I think that is right, because the flag is the statement that the error should be shown, and notifyForCheckError remains the way to ask for a redraw when the flag changes from outside. Before setData runs there is no FiledVo, so the error condition is false and focus alone drives the width, as it does now.

A test should bind a FiledVo with a null inputText and the flag set, then assert that the listener received no call, the flag is still true, inputText is an empty string and the border is red with a non-zero width. From there it should move focus in and out and expect the same look, then type one character and expect exactly one call, a cleared flag and the normal colours. A last case should bind a flagged question and then an unflagged one on the same view without focus, and expect the normal colours and a width of 0.

@@ -2,8 +2,8 @@
  * A multi-line answer field for one questionnaire item. setData binds a FiledVo and a listener,
  * then fills in the hint and the text. After that, each edit is written back into the FiledVo's
  * inputText and reported to the listener. The stored FiledVo is shared state: the text watcher
- * changes it, and notifyForCheckError reads it to choose between the red error look and the normal
- * look.
+ * changes it, and updateAppearance reads it to choose between the red error look and the normal
+ * look. Binding, editing, focus changes and notifyForCheckError all redraw through that function.
  */
 package com.valneno.consultant.record.process.view
 
@@ -27,12 +27,25 @@
     attributeSet: AttributeSet? = null
 ) : QSSkinLinearLayout(context, attributeSet), IJDConsultProcessQuestionCheckVO {
 
+    /**
+     * The colours that belong together in each look of the field.
+     */
+    private enum class InputLook(val hintColor: Long, val borderColor: Long) {
+        NORMAL(0xB3999999, 0x66808EFE),
+        ERROR(0xFFE64C4C, 0xFFE64C4C)
+    }
+
     private val binding = JdConsultProcessRecordLargeInputViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Null until setData runs, so edits made before that update nothing and report nothing.
      */
     private var filed: JDConsultProcessRecordData.FiledVo? = null
     private var inputListener: JDConsultProcessQuestionContentView.InputListener? = null
+
+    /**
+     * True only while setData fills in the text, so the watcher can tell a fill from an edit.
+     */
+    private var isBinding = false
 
     init {
         orientation = VERTICAL
@@ -50,18 +63,20 @@
                 // text counts as different.
                 if (filed?.inputText != binding.etInputView.text?.toString()) {
                     filed?.inputText = binding.etInputView.text?.toString()
+
+                    // Binding a null answer stores the empty string, but it is not an edit: it
+                    // reports nothing and keeps a pending error flag.
+                    if (isBinding) {
+                        return
+                    }
                     inputListener?.onQuestionAnswerChange()
 
-                    // Any edit clears a pending error flag and restores the normal border colour,
-                    // so the red state lasts only until the next change.
+                    // Any edit clears a pending error flag, so the red state lasts only until the
+                    // next change.
                     if (filed?.showCheckErrorHint == true) {
                         filed?.showCheckErrorHint = false
-                        binding.layoutInput.borderColor = 0x66808EFE
                     }
-
-                    // Resets the hint to normal grey on every real change, whether or not an error
-                    // was showing.
-                    binding.etInputView.setSkinHintTextColor(0xB3999999, 0xB3999999)
+                    updateAppearance()
                 }
             }
         })
@@ -72,9 +87,9 @@
             inputListener?.onRequestKeyboard(it, binding.etInputView)
         }
 
-        // The border is visible only while focused; a width of 0 hides it.
-        binding.etInputView.setOnFocusChangeListener { view, b ->
-            binding.layoutInput.borderWidth = if (b) 1.dp2px else 0
+        // Focus shows or hides the normal border; a pending error stays visible either way.
+        binding.etInputView.setOnFocusChangeListener { _, hasFocus ->
+            updateAppearance(hasFocus)
         }
         binding.etInputView.onClick(action = clickAction)
         binding.root.onClick(action = clickAction)
@@ -100,26 +115,36 @@
         } else {
             binding.etInputView.hint = filed.placeholder ?: "请填写"
         }
-        // Runs after filed is stored, so the watcher compares against the new answer and a
-        // matching value fires no callback.
+        // Runs after filed is stored, so the watcher compares against the new answer. The watcher
+        // is called inside setText, so isBinding covers exactly this fill.
+        isBinding = true
         binding.etInputView.setText(filed.inputText)
+        isBinding = false
+        // Shows an error that is already pending, or clears the look of a previous question.
+        updateAppearance()
     }
 
     override fun notifyForCheckError() {
-        // Error styling needs both the flag and an empty or null answer; otherwise the border
-        // follows focus, as the focus listener does.
-        if (filed?.showCheckErrorHint == true && filed?.inputText.isNullOrEmpty()) {
-            binding.etInputView.setSkinHintTextColor(0xFFE64C4C.toLong(), 0xFFE64C4C.toLong())
-            binding.layoutInput.borderColor = 0xFFE64C4C
-            binding.layoutInput.borderWidth = 1.dp2px
-        } else {
-            binding.etInputView.setSkinHintTextColor(0xB3999999, 0xB3999999)
-            binding.layoutInput.borderColor = 0x66808EFE
-            if (binding.etInputView.hasFocus()) {
-                binding.layoutInput.borderWidth = 1.dp2px
-            } else {
-                binding.layoutInput.borderWidth = 0.dp2px
-            }
-        }
+        updateAppearance()
+    }
+
+    /**
+     * Error styling needs both the flag and an empty or null answer.
+     */
+    private fun currentLook(): InputLook {
+        val hasError = filed?.showCheckErrorHint == true && filed?.inputText.isNullOrEmpty()
+        return if (hasError) InputLook.ERROR else InputLook.NORMAL
+    }
+
+    /**
+     * The only place that sets the hint colour, border colour and border width.
+     */
+    private fun updateAppearance(hasFocus: Boolean = binding.etInputView.hasFocus()) {
+        val look = currentLook()
+        binding.etInputView.setSkinHintTextColor(look.hintColor, look.hintColor)
+        binding.layoutInput.borderColor = look.borderColor
+        // The error border is always visible, the normal one only while focused; 0 hides it.
+        val showBorder = look == InputLook.ERROR || hasFocus
+        binding.layoutInput.borderWidth = if (showBorder) 1.dp2px else 0
     }
 }
